When a violation reply arrives, the list screen builds a new adapter and re-attaches it to the list view once for every violation in the reply. All of this runs on the UI thread, so a vehicle with many violations makes the list reset again and again while the progress dialog closes. The list should be filled once per reply. What users see must stay exactly as it is today: the reversed order, the count text, an unchanged list for an empty reply, the rows built before a bad record, and the busy-server toast.

Both violation callbacks build their rows the same way. For each pass of the loop they add a full field map to auto_list and a display map to its. Then, still inside the loop, they construct a SimpleAdapter over its and call lst.setAdapter. A reply with n violations therefore creates n adapters and sets n of them on the ListView. Only the last one survives.

Each setAdapter call is more than a field assignment. The ListView drops its recycled views, re-registers its data observer and requests a new layout. The callback reaches into views such as txcount and lst directly, so it probably runs on the main thread, and that work lands on the UI thread right as the dialog is dismissed. For three violations it happens three times. For fifty it happens fifty times, and the first forty-nine results are thrown away.

The obvious fix is to build the adapter once, after the loop has filled its. The catch is that the per-pass rebuild has two side effects that users can see, and a plain move of the adapter code below the loop would change both.

The first is the empty reply. The loop never runs, the count reads 0条, and setAdapter is never called, so the list keeps whatever adapter it already had. The existing comment in the WithoutCode callback says so explicitly. If I always set an adapter after the loop, an empty reply would clear a list that used to stay as it was.

The second is a failure partway through. A row whose paymentMark is null, or whose illegalTime is shorter than 16 characters, throws before its item is added to its and before that pass reaches setAdapter. The last adapter set is then the one from the previous pass, so the list shows every row built before the bad one. After that the catch shows the busy-server toast. If the single setAdapter sits only after the loop, a failure would skip it entirely and those rows would vanish.

So the single build has to happen in two places: after the loop on success, and inside the catch on failure. In both places it must do nothing when its is empty. I put that rule into one small private method on the activity, showRows, which returns early for an empty list and otherwise builds the same SimpleAdapter as today. It uses the same layout, lstyclwf, binds the same keys, wfdz and wfsj, to the same ids, txdz and txtime, and hands the adapter to lst. The anonymous listener can call a private method of the enclosing activity, just as it already calls check.

For the catch to reach the rows, its has to be declared before the try rather than inside it. That is the only structural change in each callback. Everything else about the loop stays where it is: auto_list is still reassigned before the loop, its entries are still added in the same reversed order, and the paymentMark test and the substring(0, 16) still run in the same place.

I considered an alternative that sets the adapter before the loop and calls notifyDataSetChanged as rows arrive. It would still notify once per row, which is the cost I am trying to remove, and it would clear the list on an empty reply. Another option is a finally block, but it would also run in paths where the old code never touched the list. That includes the case where illegalInformations is null, where its is empty anyway, and the empty-list check covers that too. Making the two calls explicit, one at the end of the try and one at the top of the catch, keeps the order the same as before: the list is updated first and the toast appears after it.

Here is the order of events for one failure. With three violations where the third row shown has a time such as "2013-01-05", the old code sets adapters on passes 0 and 1, throws on pass 2, and shows the toast with two rows visible. With the new code, its holds two rows when the exception is caught, showRows attaches one adapter over those two rows, and the same toast follows. In both cases auto_list also holds three full maps, since the third is added before the throw, so taps on the two visible rows still open the right detail record.

A reply whose list is null throws right away, at the Log.d call in the WithoutCode callback or at txcount.setText in the other one. At that point its is still empty, so showRows does nothing, which matches the old behaviour of never reaching setAdapter. An empty reply of size 0 gives the count 0条 and an untouched list in both versions. A reply of five good rows gives one adapter over five reversed rows instead of five adapters.

Row indexes cannot drift. The adapter wraps the same its list in the same order, so position n in the ListView still matches auto_list.get(n). That is what the detail screen depends on when it reads cjjg, address, wfnr, time, fkje and wfjf from CarsIllegalActivity.auto_list at the stored position. Neither auto_list's contents nor its ordering change.

Two comments need adjusting. The comment in the WithoutCode loop that explains the per-pass rebuild becomes a comment at the single call after the loop, and it keeps the note about the empty reply. The comment on the paymentMark branch mentions "the adapter below"; the adapter now lives in showRows, which is called after the loop, so I reword that sentence. The other callback's header still says it shares the filtering and row building of the first one, and that remains true because both now fill rows through the same method.

A test of the list flow should pin down four things. Rows appear in reverse order of the reply. An empty reply leaves an earlier adapter in place. A reply with a short illegalTime in a later record shows the rows before it along with the busy-server toast. And after a successful reply, the adapter's count equals the number of violations, with the list's adapter set once rather than replaced on every row.

@@ -162,15 +162,16 @@
 						if (check(error) == -1) {
 							System.out.println("111111");
 						} else {
+							// its feeds the visible rows while auto_list keeps every field of
+							// each violation; both get one entry per pass, so their indexes
+							// stay aligned. It lives outside the try so that the catch can still
+							// show the rows built before a failure.
+							List<Map<String, Object>> its = new ArrayList<Map<String, Object>>();
 							try {
 								// A null list throws here; the catch below turns that, like any
 								// other exception in this block, into a busy-server toast.
 								Log.d("Regan", "OnGetIllegalInformationWithoutCode"+illegalInformations.size());
 
-								// its feeds the visible rows while auto_list keeps every field of
-								// each violation; both get one entry per pass, so their indexes
-								// stay aligned.
-								List<Map<String, Object>> its = new ArrayList<Map<String, Object>>();
 								txcount.setText(illegalInformations.size()
 										+ "条");
 								// A fresh list is assigned before the loop. A failure partway
@@ -242,8 +243,8 @@
 									Map<String, Object> item = new HashMap<String, Object>();
 									// A paymentMark of exactly "0" picks the wjk drawable and any
 									// other value picks yjk; a null mark throws and lands in the
-									// catch. The adapter below binds only wfdz and wfsj, so it
-									// maps "log" to no view.
+									// catch. The adapter built after the loop binds only wfdz and
+									// wfsj, so it maps "log" to no view.
 									if (illegalInformations
 											.get(illegalInformations.size() - i
 													- 1).paymentMark
@@ -266,19 +267,16 @@
 													.get(illegalInformations
 															.size() - i - 1).illegalTime.substring(0, 16));
 									its.add(item);
-
-									// The adapter is rebuilt from its on every pass, so after the
-									// loop the list shows all rows. With an empty reply the loop
-									// never runs, the count reads 0条, and the list keeps whatever
-									// adapter it had, which is none on the first load.
-									SimpleAdapter sa = new SimpleAdapter(
-											CarsIllegalActivity.this, its,
-											R.layout.lstyclwf, new String[] {
-													"wfdz", "wfsj" },
-											new int[] { R.id.txdz, R.id.txtime });
-									lst.setAdapter(sa);
 								}
+								// The adapter is built once, after every row is in its, so the
+								// list is reset a single time per reply. With an empty reply the
+								// loop never runs, the count reads 0条, and the list keeps
+								// whatever adapter it had, which is none on the first load.
+								showRows(its);
 							} catch (Exception e) {
+								// Rows built before the failure are still shown, as they were
+								// when the adapter was rebuilt on every pass.
+								showRows(its);
 								Toast toast = Toast.makeText(
 										CarsIllegalActivity.this,
 										"服务器有点忙喔，请稍后再试一试！",
@@ -303,9 +301,8 @@
 						if (check(error) == -1) {
 							System.out.println("111111");
 						} else {
+							List<Map<String, Object>> its = new ArrayList<Map<String, Object>>();
 							try {
-
-								List<Map<String, Object>> its = new ArrayList<Map<String, Object>>();
 								txcount.setText(illegalInformations.size()
 										+ "条");
 								auto_list = new ArrayList<Map<String, String>>();
@@ -384,15 +381,10 @@
 													.get(illegalInformations
 															.size() - i - 1).illegalTime.substring(0, 16));
 									its.add(item);
-
-									SimpleAdapter sa = new SimpleAdapter(
-											CarsIllegalActivity.this, its,
-											R.layout.lstyclwf, new String[] {
-													"wfdz", "wfsj" },
-											new int[] { R.id.txdz, R.id.txtime });
-									lst.setAdapter(sa);
 								}
+								showRows(its);
 							} catch (Exception e) {
+								showRows(its);
 								Toast toast = Toast.makeText(
 										CarsIllegalActivity.this,
 										"服务器繁忙，请稍后再试！",
@@ -571,6 +563,21 @@
 	}
 
 	/**
+	 * Puts the rows in its on the list through one adapter. An empty its leaves the current
+	 * adapter in place, so an empty reply, or a failure before the first row, keeps what the list
+	 * showed before.
+	 */
+	private void showRows(List<Map<String, Object>> its) {
+		if (its.isEmpty()) {
+			return;
+		}
+		SimpleAdapter sa = new SimpleAdapter(CarsIllegalActivity.this, its,
+				R.layout.lstyclwf, new String[] { "wfdz", "wfsj" },
+				new int[] { R.id.txdz, R.id.txtime });
+		lst.setAdapter(sa);
+	}
+
+	/**
 	 * Returns 0 only when a dialog exists, no cancel is pending and error is not -1; whenever the
 	 * dialog exists, a showing dialog is dismissed first. An error of -1 also shows the
 	 * verification-failed toast. Example: after a cancel, a reply with error 0 returns -1 and
